The configuration loaders treat one bad value as a failure of the whole file. A non-numeric or padded silentTime, such as "abc" or "300 " with a trailing space, makes loadConfig return null and throws away every other setting. A bad confidence does the same in loadDomainConfig. Nonsense values also pass unchecked today: a negative timeout, or a confidence above 1 or NaN. A malformed or out-of-range numeric value should be logged and should keep its built-in default, and the other keys should still apply. Null should remain the answer only when the file itself cannot be opened, read or closed.

Both loaders follow the same pattern. They open the file, call Properties.load, walk the property names and overwrite local variables that were set to defaults beforehand. The numeric keys are converted inline. loadConfig converts silentTime and silentTimeout with Integer.parseInt, and loadDomainConfig converts maxConfidence and minConfidence with Double.parseDouble. Each conversion sits inside the one try block that also covers opening and reading the file. A NumberFormatException from a single value therefore ends up in the same catch as a missing file, and the method returns null. The existing comment on the silentTime branch says this plainly: "abc" makes the whole load return null rather than falling back to 500.

That coupling is the weakness. One typo in one line of the file costs the caller every other value in it, including flags like forceLog and displayLog that were perfectly valid. The caller in the control package assigns the result of loadConfig directly to a TsrConfig variable. It probably treats null as "no configuration" and runs on its own defaults, so the user's other settings silently vanish. The domain side behaves the same way, since BothResultChecker receives a DomainConfig from loadDomainConfig.

One case is easy to hit by accident. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like silentTime=300 followed by a stray space reaches Integer.parseInt as "300 ", which parseInt rejects. Double.parseDouble trims its argument itself, so the confidence keys do not have this particular problem. The integer keys do.

The other half of the problem is that values which do parse are never checked. silentTimeout=-5 becomes a TsrConfig with a negative timeout. maxConfidence=1.5 or minConfidence=-0.2 are accepted as written, even though a confidence outside the interval from 0 to 1 cannot mean anything. Double.parseDouble also accepts "NaN" and "Infinity", and both would flow straight into the thresholds.

I want each numeric key handled on its own. If the value parses and lies within a sensible range, it is used. Otherwise the problem is logged with the key's name and the variable keeps the value it already had. Properties holds each key once, so that value is always the built-in default. Failures of the file itself, meaning open, load or close, keep their current meaning and still yield null.

I will add two private static helpers next to parseList. parseIntValue takes the key, the raw value, a fallback and inclusive bounds. It trims the value, parses it, rejects anything outside the bounds and returns the fallback on any Exception, after logging through LogUtils.e with the same tag and call shape the file already uses. parseDoubleValue does the same for doubles. It writes its range test as the negation of "at least min and at most max", so NaN, which fails every comparison, counts as out of range instead of slipping through. An out-of-range value is reported by throwing an IllegalArgumentException inside the helper's own try. That keeps a single logging path and gives the log a message naming the key, the value and the bounds. A null value, which should not happen for an enumerated key, hits trim or parseDouble, throws a NullPointerException and also falls back.

The four numeric branches then pass their current variable as the fallback. For silentTime and silentTimeout the bounds are 0 to Integer.MAX_VALUE, and for both confidences they are 0.0 to 1.0. I keep the bounds inline at the call sites rather than adding constants. Each appears twice, and reading it next to the key is clearer.

I considered a different approach: wrap each branch in its own try/catch inside the loop. That would repeat the catch four times across two methods and still leave nowhere natural for the range checks. I also considered pulling the whole open/load/close sequence into a shared reader. But the two methods deliberately differ in what they catch. loadConfig catches Throwable, while loadDomainConfig catches only Exception, and its comment says an Error passes to the caller. A shared reader would force one policy onto both. The helpers leave both outer catches exactly as they are. The helpers catch Exception, so an Error raised during parsing still reaches loadConfig's Throwable catch, and it still escapes loadDomainConfig, just as before.

I am leaving the boolean keys alone. Boolean.parseBoolean never throws. Any unrecognized text yields false, which is also every flag's default, so a malformed flag already ends up at its default. Making it strict would only add logging and change results for cases like a trailing space. That is a separate decision. parseList likewise never fails the load, because it catches its own exceptions.

Several comments become false and must change. The header comment currently says a loader returns null when parsing fails. It should say that a recognized numeric key with a malformed or out-of-range value keeps its default, and that null comes from failing to open, read or close the file. The comment on the silentTime branch describing the null outcome goes away, and a short note on the new behavior takes its place. The comment on loadConfig's catch names "a bad number" as a cause of null, which will no longer be true. The two defaults comments say the defaults apply when a key is absent; they now also apply when a value is invalid. The close-failure comment and the domain catch comment stay accurate as they are.

Here is a concrete example. A file containing silentTime=abc and silentTimeout=8000 gives null today. Afterwards it gives a TsrConfig with silentTime 500 and silentTimeout 8000, plus one log line for silentTime. A file with silentTime="300 " (trailing space) gives null today and 300 afterwards. A domain file with maxConfidence=1.5 and minConfidence=0.2 gives maxConfidence 1.5 today. Afterwards it gives maxConfidence 0.7, the default, with minConfidence 0.2 and a logged range error. maxConfidence=NaN likewise falls back to 0.7 instead of being stored.

These are caller-visible changes, and the task asks for them. Fewer files produce null. Values that were previously accepted, namely negative integers, confidences outside 0 to 1, NaN and infinities, are now replaced by defaults. A well-formed file in range gives exactly the same object as today. Method names, signatures, the holder classes and the constructor argument order stay unchanged, so both callers compile and behave as before on valid input.

One edge case stays open deliberately. I do not check that minConfidence is at most maxConfidence. Deciding which of the two to distrust when they cross is a policy choice, not a parsing one, and each value on its own may be perfectly valid.

Tests should write temporary property files and assert on the loaders' results. A non-numeric silentTime should keep 500 while a sibling key still applies. A trailing-space integer should parse. A negative silentTimeout should give 10000. maxConfidence values of 1.5 and NaN should each give 0.7, and minConfidence=-0.1 should give 0.3. The boundaries 0 and 1.0 should be accepted as given. A nonexistent path must still return null from both loaders.

@@ -2,8 +2,10 @@
  * Loads two Java properties files into immutable holders. loadConfig fills a TsrConfig with
  * silence timing, logging and local-VAD flags, and loadDomainConfig fills a DomainConfig with two
  * confidence bounds and two comma-separated domain lists split by parseList. Each loader starts
- * from built-in defaults, overwrites only the keys it recognizes and ignores all others. It
- * returns null instead of a partial result when reading, parsing or closing fails.
+ * from built-in defaults, overwrites only the keys it recognizes and ignores all others. A
+ * recognized numeric key whose value is malformed or out of range is logged and keeps its default,
+ * so one bad line does not discard the others. A loader returns null instead of a partial result
+ * when the file cannot be opened, read or closed.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -25,8 +27,8 @@
         boolean saveSpeech = false;
         boolean logTimeFormat = false;
         boolean userLocalVad = false;
-        // Defaults used when a key is absent are silentTime 500 and silentTimeout 10000, with
-        // every flag false.
+        // Defaults used when a key is absent or its value is invalid are silentTime 500 and
+        // silentTimeout 10000, with every flag false.
         int silentTime = 500;
         int silentTimeout = 10000;
         boolean forceLog = false;
@@ -46,11 +48,13 @@
                 } else if ("userLocalVad".equals(key)) {
                     userLocalVad = Boolean.parseBoolean(properties.getProperty(key));
                 } else if ("silentTime".equals(key)) {
-                    // A non-numeric value such as "abc" throws NumberFormatException, so the whole
-                    // load returns null rather than falling back to 500.
-                    silentTime = Integer.parseInt(properties.getProperty(key));
+                    // A non-numeric or negative value such as "abc" is logged and silentTime
+                    // keeps 500; the rest of the file is still applied.
+                    silentTime = parseIntValue(key, properties.getProperty(key),
+                            silentTime, 0, Integer.MAX_VALUE);
                 } else if ("silentTimeout".equals(key)) {
-                    silentTimeout = Integer.parseInt(properties.getProperty(key));
+                    silentTimeout = parseIntValue(key, properties.getProperty(key),
+                            silentTimeout, 0, Integer.MAX_VALUE);
                 } else if ("forceLog".equals(key)) {
                     forceLog = Boolean.parseBoolean(properties.getProperty(key));
                 } else if ("displayLog".equals(key)) {
@@ -61,8 +65,8 @@
                     silentTimeout, saveSpeech, logTimeFormat, (userLocalVad) ? 1 : 0,
                     forceLog, displayLog);
         } catch (Throwable e) {
-            // Throwable is caught, so a missing file, a bad number or any error ends with a logged
-            // null result.
+            // Throwable is caught, so a missing or unreadable file or any error ends with a logged
+            // null result. Bad numeric values are handled per key and do not reach here.
             LogUtils.e("CFGParseHelper", "loadTsrConfig", e);
         } finally {
             if (cfgStream != null) {
@@ -83,8 +87,8 @@
         DomainConfig returnValue = null;
         Properties properties = new Properties();
         InputStream cfgStream = null;
-        // Defaults when the keys are absent are maxConfidence 0.7, minConfidence 0.3 and empty
-        // lists.
+        // Defaults when the keys are absent, or a confidence is invalid, are maxConfidence 0.7,
+        // minConfidence 0.3 and empty lists.
         double maxConfidence = 0.7;
         double minConfidence = 0.3;
         ArrayList<String> preOffUsedDomains = new ArrayList<String>();
@@ -96,9 +100,12 @@
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
                 if ("maxConfidence".equals(key)) {
-                    maxConfidence = Double.parseDouble(properties.getProperty(key));
+                    // A confidence must lie in [0, 1]; anything else keeps the default.
+                    maxConfidence = parseDoubleValue(key, properties.getProperty(key),
+                            maxConfidence, 0.0, 1.0);
                 } else if ("minConfidence".equals(key)) {
-                    minConfidence = Double.parseDouble(properties.getProperty(key));
+                    minConfidence = parseDoubleValue(key, properties.getProperty(key),
+                            minConfidence, 0.0, 1.0);
                 } else if ("pre_off_used_domains".equals(key)) {
                     // Properties keeps only the last value of a repeated key, so each list comes
                     // from one line of the file.
@@ -126,6 +133,46 @@
         return returnValue;
     }
 
+    /**
+     * Parses an integer setting, ignoring surrounding whitespace. A value that is not a number or
+     * lies outside [min, max] is logged and the fallback is returned, so one bad key does not
+     * discard the rest of the file.
+     */
+    private static int parseIntValue(String key, String value, int fallback, int min, int max) {
+        try {
+            // Properties keeps trailing whitespace, which Integer.parseInt would reject.
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                throw new IllegalArgumentException(key + "=" + parsed
+                        + " is outside [" + min + ", " + max + "]");
+            }
+            return parsed;
+        } catch (Exception e) {
+            LogUtils.e("CFGParseHelper", "parseIntValue " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a double setting. A value that is not a number, is NaN or lies outside [min, max] is
+     * logged and the fallback is returned.
+     */
+    private static double parseDoubleValue(String key, String value, double fallback,
+                                           double min, double max) {
+        try {
+            double parsed = Double.parseDouble(value);
+            // Written as a negation so that NaN, which fails every comparison, is rejected.
+            if (!(parsed >= min && parsed <= max)) {
+                throw new IllegalArgumentException(key + "=" + parsed
+                        + " is outside [" + min + ", " + max + "]");
+            }
+            return parsed;
+        } catch (Exception e) {
+            LogUtils.e("CFGParseHelper", "parseDoubleValue " + key, e);
+            return fallback;
+        }
+    }
+
     public static ArrayList<String> parseList(String source) {
         ArrayList<String> list = new ArrayList<String>();
         try {
